The twelve extension descriptors can only be reached one field at a time. Code that wants to inspect, count or loop over all of them has to repeat the list of twelve names. The registration method repeats that list again as a run of calls that must be kept in step by hand; its own comment warns that a new descriptor is silently left out unless someone remembers a second call. I want the full set available from this class, read-only and in registration order, with registration driven by that same set. The registered descriptors and their order must not change.

Today the static block builds twelve n_2 descriptors with o_2.g or o_2.h and stores each in its own public static final field. registerAll then calls extensionRegistry.a twelve times, once per field, in the order the fields are built: int32Extension first, then fileOptionsExtension, messageOptionsExtension, serviceOptionsExtension, enumOptionsExtension, enumValueOptionsExtension, methodOptionsExtension, oneofOptionsExtension, rangeOptionsExtension, messageSetExtension, fieldExtension and enumValueExtension. The javadoc on registerAll says outright that a new descriptor is registered only if a call is added there. That is the weakness: the set of descriptors exists only as a list of names in two places, and nothing ties them together.

There is also no way for other code to get at the set as a whole. Anything that wants to check that a descriptor belongs to this group, or to register them into something that is not an f_2, has to copy the twelve names out of registerAll and keep its copy current too. With several descriptors sharing the number 150 and four sharing G_2.v as first argument, no key picks one out, so a lookup helper would not help much; an ordered collection of all of them is what callers actually need.

I plan to keep one private static final List of n_2, filled at the very end of the static block, after the last descriptor is assigned, in exactly the order registerAll uses today. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing outside can add, remove or reorder entries. A public static method, all(), returns that list. registerAll becomes a loop over the same list that calls extensionRegistry.a on each element. The list is then the one place a new descriptor has to be added to be both exposed and registered.

I considered making the list itself a public field, but a method leaves room to change how it is held later, and the class already exposes its descriptors as fields, so adding a list-valued field next to them would blur what is a descriptor and what is a collection. I also considered building the list lazily inside all(), but every descriptor is already final and set by the end of the static block, so building it once there costs nothing and needs no synchronisation; the header comment's promise that everything is set before registerAll can run then also holds for the list. I do not use List.of because the file otherwise sticks to plain long-standing utilities, and Arrays.asList keeps the same order without question.

Ordering matters. For an f_2 registry, calling registerAll today yields a(int32Extension) first and a(enumValueExtension) twelfth. With the loop, element zero of the list is int32Extension and element eleven is enumValueExtension, so the calls arrive at the registry in the identical sequence with the identical objects. If a registry's a method throws part way through, the loop stops at the same point the straight-line calls would, so the failure behaviour does not shift either.

For a caller of the new method, all().size() is 12 and all().get(7) is oneofOptionsExtension, the one built with o_2.h and class d_2. Calling add or set on the returned list throws UnsupportedOperationException, which is the point: the set of descriptors is fixed by the static block, not by whoever holds the list. Every call returns the same list instance, so callers may keep it.

Besides the new field, the fill in the static block, the loop and the accessor, the imports need java.util.Arrays, java.util.Collections and java.util.List. The registerAll javadoc has to change, since its sentence about adding a call there becomes false; it now points at the list. The header comment gains a sentence saying the descriptors are also kept in one ordered read-only list. The public descriptor fields stay exactly as they are, so anything already reading them is unaffected.

A test should pin down that all() returns twelve entries in the registration order, each identical to the matching public field, and that mutating it throws. A second check should pass a recording f_2 to registerAll and compare the recorded sequence with all(), which locks registration and exposure to the same source. It is also worth asserting that no entry is null.

The edge I watch is ordering inside the static block: the list must be built after the last assignment, otherwise it would not compile, since reading a blank final field by its simple name before it is assigned is rejected. Placing it as the final statement of the block avoids that, and a comment there says both registerAll and all() read it.

@@ -2,9 +2,14 @@
  * Builds twelve extension descriptors once, in a static block. Each one is made by o_2.g or o_2.h
  * from a first argument taken from a p8 type, a default, a number, an N_2 kind and a value class.
  * registerAll then adds all twelve to a given f_2 registry. Every field is final and set before
- * registerAll can run.
+ * registerAll can run. The twelve are also kept, in the order they are built, in one read-only
+ * list that all() returns and registerAll walks.
  */
 package app.proto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import p8.C_2;
 import p8.G_2;
@@ -36,6 +41,7 @@
     public static final n_2 oneofOptionsExtension;
     public static final n_2 rangeOptionsExtension;
     public static final n_2 serviceOptionsExtension;
+    private static final List<n_2> DESCRIPTORS;
 
     static {
         C_2 descriptor = C_2.l;
@@ -62,24 +68,39 @@
         messageSetExtension = o_2.g(Z_2.m, declaration, 150, N_2.MESSAGE, g_2.class);
         fieldExtension = o_2.g(Q_2.u, declaration, 150, N_2.MESSAGE, g_2.class);
         enumValueExtension = o_2.g(W_2.n, declaration, 150, N_2.MESSAGE, g_2.class);
+        // Kept in construction order; registerAll and all() both read this list, so it must be
+        // built after every descriptor above is set.
+        DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                int32Extension,
+                fileOptionsExtension,
+                messageOptionsExtension,
+                serviceOptionsExtension,
+                enumOptionsExtension,
+                enumValueOptionsExtension,
+                methodOptionsExtension,
+                oneofOptionsExtension,
+                rangeOptionsExtension,
+                messageSetExtension,
+                fieldExtension,
+                enumValueExtension));
     }
 
     /**
-     * Adds each of the twelve descriptors exactly once, in the order they are built. A new
-     * descriptor is registered only if a call is added here.
+     * Adds each of the twelve descriptors exactly once, in the order they are built. The order
+     * comes from the list filled at the end of the static block, so a new descriptor is
+     * registered once it is added to that list.
      */
     public static void registerAll(f_2 extensionRegistry) {
-        extensionRegistry.a(int32Extension);
-        extensionRegistry.a(fileOptionsExtension);
-        extensionRegistry.a(messageOptionsExtension);
-        extensionRegistry.a(serviceOptionsExtension);
-        extensionRegistry.a(enumOptionsExtension);
-        extensionRegistry.a(enumValueOptionsExtension);
-        extensionRegistry.a(methodOptionsExtension);
-        extensionRegistry.a(oneofOptionsExtension);
-        extensionRegistry.a(rangeOptionsExtension);
-        extensionRegistry.a(messageSetExtension);
-        extensionRegistry.a(fieldExtension);
-        extensionRegistry.a(enumValueExtension);
+        for (n_2 extension : DESCRIPTORS) {
+            extensionRegistry.a(extension);
+        }
+    }
+
+    /**
+     * Returns the twelve descriptors in the order they are built and registered. The list cannot
+     * be modified and is the same instance on every call.
+     */
+    public static List<n_2> all() {
+        return DESCRIPTORS;
     }
 }
